When tokenization fails, the errors from this tokenizer say too little and are sometimes labelled wrongly. A failed reflective call, a model problem or a bad probability index is reported as a request timeout with one fixed message. An interrupt is a request timeout inside a token but an internal error between tokens. If setup fails, nobody can tell which parent field broke it.

Wanted: internal failures are reported as internal errors and say which method, field or outcome failed and at which input offset. Interrupts are always request timeouts with the offset. No input text goes into any message.

The tokenizer reaches into the private state of OpenNLP's TokenizerME by reflection, in two places. The constructor copies four parent fields. tokenizePos calls getContext, eval, getBestOutcome and getIndex through invokeMethod at every candidate split position. Both are fragile by nature: a different OpenNLP version can rename a field, change a parameter type or tighten access. When that happens, the error report is all a maintainer has to go on, and today it tells them very little.

In the constructor, every lookup shares one try block. NoSuchFieldException and IllegalAccessException both become a PIIException with INTERNAL_SERVER_ERROR and the fixed text "Failed to access fields in TokenizerME". The message does not say which of the four fields failed. Other failures escape unwrapped. A ClassCastException from the Pattern or boolean cast is one example. A RuntimeException from setAccessible, such as an access or security refusal, is another. These reach the caller as bare runtime exceptions. The caller builds one tokenizer from the singleton model and then calls tokenizePos line by line, so a setup failure here stops all tokenization.

I move the field reading into a small typed helper. It takes the field name and the expected class. It wraps lookup and access failures, including runtime ones, and checks the value's type before casting. Each message keeps the old prefix "Failed to access fields in TokenizerME", so anything that searches for that text still finds it. After the prefix it names the field and the exact problem: the field is not declared, it cannot be read, or it holds a value of an unexpected class. The status stays INTERNAL_SERVER_ERROR. A null value passes through as it does today, because I do not want to start rejecting a state that might currently work. The boolean field is read as Boolean.class. Field.get on a primitive field always returns a boxed, non-null value, so the unboxing is safe.

The larger problem is inside the split loop. Everything that goes wrong between getContext and the probability multiplication is caught by one catch (Exception e) and rethrown as StatusCode.REQUEST_TIMEOUT with "Failed to process custom tokenization". That covers a NoSuchMethodException from a changed signature, an InvocationTargetException hiding the model's own exception, and an ArrayIndexOutOfBoundsException when getIndex returns -1 for the best outcome. None of these is a timeout. A caller that maps status codes to retry behaviour would retry a permanent fault. The message also gives no position, so nobody can tell which part of the input triggered it.

The interrupt handling is inconsistent as well. The check before each whitespace token throws INTERNAL_SERVER_ERROR with "Thread interrupted during tokenization.". The check inside the split loop throws REQUEST_TIMEOUT with "Thread interrupted in nested loop.". Both report the same event, a cancelled request. Only the second label fits.

I keep the intent of the REQUEST_TIMEOUT status and apply it to both interrupt checks. The outer check reports s.getStart() as the offset and the inner one reports j. Both offsets are positions in the string passed to tokenizePos, so the two messages read the same. Processing failures become INTERNAL_SERVER_ERROR. Their message gives the offset j and the whitespace span [s.getStart(), s.getEnd()), followed by the message of the caught exception, which stays attached as the cause.

I deliberately leave the token text, tok, out of every message. This is a PII tool, and its exception messages very likely end up in logs. Character offsets point to the problem without copying personal data into a log line. For the same reason, the messages built inside invokeMethod carry class names and method names. Only the message for an exception thrown by the method itself leaves out the text of the underlying exception.

invokeMethod itself currently declares throws Exception and passes through whatever reflection raises. An InvocationTargetException hides the real failure one level down the cause chain, and its own message is usually null. I wrap the existing branches in a try without changing how each branch picks its parameter types or passes its arguments, so lookup and invocation behave exactly as before. InvocationTargetException is unwrapped: the message names the method, the class of the object it was called on, and the class of the thrown exception, and the real exception becomes the cause. NoSuchMethodException, IllegalAccessException and runtime exceptions from lookup, setAccessible or invoke are reported as "Cannot call method" plus the reflective exception, whose text contains only class and method signatures. Since every failure now leaves as an unchecked PIIException, I drop throws Exception. The private method has no other callers, and the catch (Exception e) in tokenizePos still compiles and still catches everything, including a ClassCastException from the result casts.

I also add a check on the index returned by getIndex before it is used. If the index is negative or not less than probs.length, the method throws with the outcome label, the index and the number of probabilities. This replaces a bare ArrayIndexOutOfBoundsException, which would otherwise be wrapped with no explanation. The multiplication then uses the checked index, so tokenProb is computed exactly as before on the normal path.

One detail of the catch: a PIIException from invokeMethod or from the index check is itself an Exception, so it gets wrapped once more with the offset and span. That is intended. The inner message says what failed, the outer one says where, and the status is INTERNAL_SERVER_ERROR in both. The interrupt check lies outside the try, so its REQUEST_TIMEOUT is never rewrapped.

A worked example with d = "ab, cd". The whitespace spans are [0,3) and [4,6). Suppose the model's getIndex returns -1 at the first candidate position, j = 1. Today probs[-1] throws, and the caller gets REQUEST_TIMEOUT with "Failed to process custom tokenization". With the change, the caller gets INTERNAL_SERVER_ERROR with "Failed to process custom tokenization at offset 1 in token span [0, 3): " followed by "Tokenizer model has no probability for outcome '" plus the label, then "' (index -1 of " plus probs.length and " outcomes)". Now suppose instead that the thread's interrupt flag is set after the first token is finished. The outer check at s = [4,6) today gives INTERNAL_SERVER_ERROR "Thread interrupted during tokenization.". With the change it gives REQUEST_TIMEOUT "Thread interrupted during tokenization at offset 4.".

Some things a caller will notice: processing failures move from REQUEST_TIMEOUT to INTERNAL_SERVER_ERROR, between-token interrupts move from INTERNAL_SERVER_ERROR to REQUEST_TIMEOUT, the message texts change, and constructor failures that used to escape as raw runtime exceptions now arrive as PIIException. Successful tokenization does not change. The spans, the probabilities and the reset of tokenProb after each "T" all follow the same lines as before.

Tests should check the following. An interrupted thread gets REQUEST_TIMEOUT from both the outer and the inner check, and the offset appears in the message. A model whose getIndex returns an out-of-range value produces INTERNAL_SERVER_ERROR whose message contains the span and no input text. For the constructor, a normal TokenizerModel must still build and tokenize exactly as before, which protects the happy path through the new field reader.

@@ -12,6 +12,7 @@
 import com.norvatia.pii.exceptions.StatusCode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,33 +34,18 @@
 
 	/**
 	 * Each field is read after super(model) has run, so it holds the value the parent built. A
-	 * missing or inaccessible field becomes a PIIException with INTERNAL_SERVER_ERROR.
+	 * missing, inaccessible or unexpectedly typed field becomes a PIIException with
+	 * INTERNAL_SERVER_ERROR whose message names the field.
 	 */
 	public CustomTokenizerME(TokenizerModel model) {
 		super(model);
-		try {
-			Field modelField = TokenizerME.class.getDeclaredField("model");
-			modelField.setAccessible(true);
-			this.model = modelField.get(this);
+		this.model = readParentField("model", Object.class);
+		cg = readParentField("cg", Object.class);
+		alphanumeric = readParentField("alphanumeric", Pattern.class);
+		useAlphaNumericOptimization = readParentField("useAlphaNumericOptimization", Boolean.class);
 
-			Field cgField = TokenizerME.class.getDeclaredField("cg");
-			cgField.setAccessible(true);
-			cg = cgField.get(this);
-
-			Field alphanumericField = TokenizerME.class.getDeclaredField("alphanumeric");
-			alphanumericField.setAccessible(true);
-			alphanumeric = (Pattern) alphanumericField.get(this);
-
-			Field useAlphaNumericField = TokenizerME.class.getDeclaredField("useAlphaNumericOptimization");
-			useAlphaNumericField.setAccessible(true);
-			useAlphaNumericOptimization = (boolean) useAlphaNumericField.get(this);
-
-			newTokens = new ArrayList<>();
-			tokProbs = new ArrayList<>(50);
-
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-			throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR, "Failed to access fields in TokenizerME", e);
-		}
+		newTokens = new ArrayList<>();
+		tokProbs = new ArrayList<>(50);
 	}
 
 	/**
@@ -72,8 +58,8 @@
 		tokProbs.clear();
 		for (Span s : tokens) {
 			if (Thread.currentThread().isInterrupted()) {
-				throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR,
-						"Thread interrupted during tokenization.", null);
+				throw new PIIException(StatusCode.REQUEST_TIMEOUT,
+						"Thread interrupted during tokenization at offset " + s.getStart() + ".", null);
 			}
 			String tok = d.substring(s.getStart(), s.getEnd());
 			// Can't tokenize single characters
@@ -94,15 +80,21 @@
 				for (int j = start + 1; j < end; j++) {
 					if (Thread.currentThread().isInterrupted()) {
 						throw new PIIException(StatusCode.REQUEST_TIMEOUT,
-								"Thread interrupted in nested loop.", null);
+								"Thread interrupted during tokenization at offset " + j + ".", null);
 					}
 					try {
 						Object[] context = (Object[]) invokeMethod(cg, "getContext", tok, j - s.getStart());
 						double[] probs = (double[]) invokeMethod(model, "eval", context);
 						String best = (String) invokeMethod(model, "getBestOutcome", probs);
+						int bestIndex = ((Integer) invokeMethod(model, "getIndex", best)).intValue();
+						if (bestIndex < 0 || bestIndex >= probs.length) {
+							throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR,
+									"Tokenizer model has no probability for outcome '" + best + "' (index "
+											+ bestIndex + " of " + probs.length + " outcomes)", null);
+						}
 						// The token's probability is the product of the chosen outcome's
 						// probability at every position since the last split.
-						tokenProb *= probs[((Integer) invokeMethod(model, "getIndex", best)).intValue()];
+						tokenProb *= probs[bestIndex];
 						if ("T".equals(best)) {
 							newTokens.add(new Span(start, j));
 							tokProbs.add(tokenProb);
@@ -110,8 +102,11 @@
 							tokenProb = 1d;
 						}
 					} catch (Exception e) {
-						throw new PIIException(StatusCode.REQUEST_TIMEOUT,
-								"Failed to process custom tokenization", e);
+						// Offsets only: the token text may hold personal data and must stay out of
+						// messages that end up in logs.
+						throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR,
+								"Failed to process custom tokenization at offset " + j + " in token span ["
+										+ s.getStart() + ", " + s.getEnd() + "): " + e.getMessage(), e);
 					}
 				}
 				// The text after the last split, or the whole token if there was no split, is
@@ -130,29 +125,66 @@
 	 * because the boxed Integer argument's class would not match it. eval receives the argument
 	 * array itself as one String[] parameter. getBestOutcome and every other name are looked up on
 	 * the object's direct superclass, the last case using the runtime classes of the arguments.
+	 * Every failure becomes a PIIException with INTERNAL_SERVER_ERROR naming the method and the
+	 * object's class; an exception thrown by the method itself is unwrapped and kept as the cause.
 	 */
-	private Object invokeMethod(Object obj, String methodName, Object... args) throws Exception {
+	private Object invokeMethod(Object obj, String methodName, Object... args) {
 		Class<?>[] argTypes = new Class[args.length];
 		for (int i = 0; i < args.length; i++) {
 			argTypes[i] = args[i].getClass();
 		}
-		if (methodName.equals("getContext")) {
-			Class<?>[] argTypes_context = new Class[] { String.class, int.class };
-			Method method = obj.getClass().getDeclaredMethod(methodName, argTypes_context);
-			method.setAccessible(true);
-			return method.invoke(obj, args);
-		} else if (methodName.equals("eval")) {
-			Method method = obj.getClass().getDeclaredMethod(methodName, String[].class);
-			method.setAccessible(true);
-			return method.invoke(obj, (Object) args);
-		} else if (methodName.equals("getBestOutcome")) {
-			Method method = obj.getClass().getSuperclass().getDeclaredMethod(methodName, double[].class);
-			method.setAccessible(true);
-			return method.invoke(obj, args);
-		} else {
-			Method method = obj.getClass().getSuperclass().getDeclaredMethod(methodName, argTypes);
-			method.setAccessible(true);
-			return method.invoke(obj, args);
+		try {
+			if (methodName.equals("getContext")) {
+				Class<?>[] argTypes_context = new Class[] { String.class, int.class };
+				Method method = obj.getClass().getDeclaredMethod(methodName, argTypes_context);
+				method.setAccessible(true);
+				return method.invoke(obj, args);
+			} else if (methodName.equals("eval")) {
+				Method method = obj.getClass().getDeclaredMethod(methodName, String[].class);
+				method.setAccessible(true);
+				return method.invoke(obj, (Object) args);
+			} else if (methodName.equals("getBestOutcome")) {
+				Method method = obj.getClass().getSuperclass().getDeclaredMethod(methodName, double[].class);
+				method.setAccessible(true);
+				return method.invoke(obj, args);
+			} else {
+				Method method = obj.getClass().getSuperclass().getDeclaredMethod(methodName, argTypes);
+				method.setAccessible(true);
+				return method.invoke(obj, args);
+			}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR, "Method " + methodName + " of "
+					+ obj.getClass().getName() + " threw " + cause.getClass().getName(), cause);
+		} catch (NoSuchMethodException | IllegalAccessException | RuntimeException e) {
+			throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR, "Cannot call method " + methodName
+					+ " for " + obj.getClass().getName() + ": " + e, e);
 		}
 	}
+
+	/**
+	 * Reads a private field declared by TokenizerME. A missing or unreadable field, or one whose
+	 * value is not of the expected type, becomes a PIIException with INTERNAL_SERVER_ERROR whose
+	 * message names the field. A null value is returned as it is.
+	 */
+	private <T> T readParentField(String name, Class<T> type) {
+		Object value;
+		try {
+			Field field = TokenizerME.class.getDeclaredField(name);
+			field.setAccessible(true);
+			value = field.get(this);
+		} catch (NoSuchFieldException e) {
+			throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR,
+					"Failed to access fields in TokenizerME: no field '" + name + "' is declared", e);
+		} catch (IllegalAccessException | RuntimeException e) {
+			throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR,
+					"Failed to access fields in TokenizerME: field '" + name + "' cannot be read", e);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR,
+					"Failed to access fields in TokenizerME: field '" + name + "' holds "
+							+ value.getClass().getName() + ", expected " + type.getName(), null);
+		}
+		return type.cast(value);
+	}
 }
